The startup compensation and the live directory observer choose files by different rules. Compensation matches extensions case-sensitively, so "A.SQL" is never replayed at startup even though ingestion accepts it. It replays global_variable.conf and date_variable.conf only if "conf" happens to be a supported extension. It treats any name containing "variable.conf" as a variable file, which execution does not. The observer has no filter at all, so stray files end up as logged extension errors. Both paths should pick the same files: the two variable files by exact name, and other files by supported extension, ignoring case.

Today a file reaches `execute` in two ways. The first is the `FileAlterationObserver` that `init` creates for each directory. It is built with only the directory name, so every create or change event for any regular file ends up in `execute`. The second is the one-off `CompensateTask`, which lists files through `FileUtils.listFiles(directoryFile, this.extensions, true)`. That overload turns each extension into a "." suffix and matches it case-sensitively. `execute` applies its own rule: the exact variable file names first, ignoring case, and then `getFileExtension`, which lower-cases with `Locale.ROOT` before the lookup. So three places apply three different notions of "a file we handle".

The case mismatch has a visible effect. Suppose a file `/data/in/ds1/db/A.SQL` was written while the service was down. The observer accepts it once it changes at runtime, and `getFileExtension` resolves it to `sql`. The startup listing never returns it, though, because the suffix ".sql" does not match ".SQL". The file stays unprocessed until someone touches it again.

The variable files are affected as well. The `createCompensateTask` comment already states the gap: they are replayed at startup only if their extension is in the list built from `FileExtensionEnum`. If "conf" is not one of those values, `global_variable.conf` is never listed. The cache then keeps whatever it held before the restart, and scripts replayed afterwards may resolve stale variables. The ordering trick in the task, which puts variables first, cannot help if the variables are never found.

Inside the task the variable check is `getName().trim().toLowerCase().contains("variable.conf")`. A file named `old_variable.conf` passes it. It is put in the always-reload group and replayed on every startup regardless of its mtime. Yet `execute` does not treat it as a variable file, because `isGlobalVariable` and `isDateVariable` compare the exact name. It goes down the script path instead, either ingested as a script or rejected by `checkFileExtension`. The two checks should agree.

The observer has the opposite problem. It has no filter, so `notes.txt` or an editor's backup file dropped into a watched directory produces an event. That event runs `checkFileExtension`, which logs a warning and throws, and then `execute` logs the error with a stack trace. Nothing is ingested. Such files should not be reported in the first place.

I want one definition of an eligible file that both paths use. A regular file qualifies if its name equals one of the two variable file names, ignoring case, or if it ends with "." plus a supported extension, also ignoring case. I build this from commons-io's own filters, since that library is already used for the monitor and the listing. A `NameFileFilter` with `IOCase.INSENSITIVE` handles the variable names. A `SuffixFileFilter` with `IOCase.INSENSITIVE` handles the extensions. The two are combined with `FileFilterUtils.or`, and `FileFilterUtils.fileFileFilter()` restricts the result to regular files. The two variable names become constants, shared by the filter and by `isGlobalVariable` and `isDateVariable`, so the names cannot drift apart.

One alternative is to keep the `String[]` overload of `listFiles` and lower-case the extensions. That would still miss upper-case file names, so it does not solve the problem. Another is to filter inside `execute`. The observer would still fire on every stray file, and the compensation would still miss the variable files and the upper-case names. Filtering at the point where files are discovered is the only place that fixes both paths at once.

The observer needs some care. `FileAlterationObserver` applies its filter while walking the tree, and that includes sub-directories. A plain file filter would stop it from descending into `ds1/db`, and those nested folders are exactly where `getDirDatasourceName` expects scripts to live. So the observer gets `or(directoryFileFilter(), scriptFilter)`. Directory events go to the adaptor's empty default methods, so they change nothing. For the compensation I use the `listFiles(File, IOFileFilter, IOFileFilter)` overload with a true directory filter. That keeps the recursive walk, and commons-io itself keeps directories out of the result.

The extension list is currently built inline in `createCompensateTask`. I move it into a small protected method. Then `init` can compute it once before the loop and give the same array to every observer, and `createCompensateTask` still hands it to the task exactly as before. Both `createCompensateTask` and its signature stay as they are, because subclasses may override or rely on them.

`CompensateTask` is a public Lombok class with `@AllArgsConstructor`. Adding a field would change that constructor's signature, so I leave the fields alone. The task builds its filter from its existing `extensions` through the outer instance, just as it already reaches `cacheRedisManager` and `execute`.

There is one edge case in compatibility. With the no-args constructor, `extensions` can be null. Today `FileUtils.listFiles` with null extensions returns every file. I keep that: a null array means any file name qualifies. An empty array used to match nothing. It now matches only the two variable files, which fits the intent that variables are always reloaded. Each extension is prefixed with "." exactly as `FileUtils` does it, so a non-null list selects the same names as before, apart from letter case and the two variable files.

The variable-file check inside the task becomes a call to a new `isVariableFile`, which is simply `isGlobalVariable || isDateVariable`. Compensation and `execute` then agree on which files are variables. `old_variable.conf` now goes through the normal mtime comparison, if its extension qualifies at all. `global_variable.conf` and `date_variable.conf` are always reloaded first, whatever the extension list contains.

Several comments become false and need mending. The javadoc of `createCompensateTask` must drop the claim that variable files depend on the extension list. The listing comment in `run` should describe the shared filter. The `init` javadoc should say that observers report only files accepted by the filter. The `execute` javadoc should say that an unsupported extension now throws only when `execute` is called directly, because the observer and the compensation no longer deliver such files. `execute` itself stays unchanged, so direct callers get the same results and exceptions.

Here are two examples under the new rules. `A.SQL` in a watched sub-directory, with an mtime after its recorded access time or with no record, is now listed at startup and replayed. Before, it was skipped. A freshly created `notes.txt` produces no event at all. Before, it produced a warning and an error log from `execute`.

A test should pin down several things. The filter should accept `a.sql`, `A.SQL` and `GLOBAL_VARIABLE.CONF`. It should reject `notes.txt`, `old_variable.conf` when "conf" is unsupported, and directories. A null extension array should accept everything. A recursive compensation over a nested tree should still return files two levels deep. Finally, the observer must still report a new file created inside an existing sub-directory.

@@ -45,6 +45,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.FileFilterUtils;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.NameFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
 import org.apache.commons.io.monitor.FileAlterationListener;
 import org.apache.commons.io.monitor.FileAlterationListenerAdaptor;
 import org.apache.commons.io.monitor.FileAlterationMonitor;
@@ -65,6 +70,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(DirectoryMonitoringV1.class);
     private static final Logger MESSAGE_PUBLISH_DETAIL = LoggerFactory
             .getLogger("AME-SERVICE-MESSAGE-PUBLISH-DETAIL");
+    private static final String GLOBAL_VARIABLE_FILE_NAME = "global_variable.conf";
+    private static final String DATE_VARIABLE_FILE_NAME = "date_variable.conf";
     private FileAlterationMonitor monitor;
     @Resource
     protected CacheRedisManager cacheRedisManager;
@@ -99,7 +106,9 @@
     /**
      * If no directories are configured, this returns before a monitor is created, leaving monitor
      * null, which destroy handles. Missing or non-directory entries are skipped with a warning. If
-     * every entry is skipped, the monitor still starts with no observers.
+     * every entry is skipped, the monitor still starts with no observers. Each observer only reports
+     * regular files accepted by createScriptFileFilter, so the observer and the compensate task
+     * pick the same files.
      */
     protected void init(SinkTypeEnum sinkTypeEnum) throws Exception {
         String[] inputDirectories = this.getInputDirectories();
@@ -110,6 +119,7 @@
         LOG.info("inputDirectory:{}", inputDirectories);
 
         this.monitor = new FileAlterationMonitor(getPollInterval());
+        String[] extensions = this.getSupportedExtensions();
         for (String directory : inputDirectories) {
             File file = new File(directory);
             if ((!file.exists()) || (!file.isDirectory())) {
@@ -117,7 +127,11 @@
                         directory);
 
             } else {
-                FileAlterationObserver observer = new FileAlterationObserver(directory);
+                // Directories must pass the filter as well, otherwise the observer stops
+                // descending into sub-directories.
+                FileAlterationObserver observer = new FileAlterationObserver(directory,
+                        FileFilterUtils.or(FileFilterUtils.directoryFileFilter(),
+                                this.createScriptFileFilter(extensions)));
                 // Create and change events take the same path. Deletions are not handled, so
                 // removing a file leaves earlier ingested results in place.
                 FileAlterationListener listener = new FileAlterationListenerAdaptor() {
@@ -143,14 +157,12 @@
     }
 
     /**
-     * Extensions come from every FileExtensionEnum value. Variable files are replayed at startup
-     * only if their extension is in this list.
+     * Extensions come from every FileExtensionEnum value. Variable files are matched by name, so
+     * they are replayed at startup whether or not their extension is in this list.
      */
     protected void createCompensateTask(String directory, SinkTypeEnum sinkTypeEnum) {
 
-        List<String> extensionList = Arrays.stream(FileExtensionEnum.values()).map(x -> x.getExtension())
-                .collect(Collectors.toList());
-        String[] extensions = extensionList.toArray(new String[extensionList.size()]);
+        String[] extensions = this.getSupportedExtensions();
 
         CompensateTask compensateTask = new CompensateTask().setDirectory(directory).setExtensions(extensions)
                 .setSinkTypeEnum(sinkTypeEnum);
@@ -159,8 +171,47 @@
     }
 
     /**
+     * Extensions of every FileExtensionEnum value, without the leading dot.
+     */
+    protected String[] getSupportedExtensions() {
+        List<String> extensionList = Arrays.stream(FileExtensionEnum.values()).map(x -> x.getExtension())
+                .collect(Collectors.toList());
+        return extensionList.toArray(new String[extensionList.size()]);
+    }
+
+    /**
+     * Decides which regular files are handled. The observer and the compensate task both use it.
+     * A file qualifies if its name is one of the variable file names, or if it ends with "." plus
+     * one of the given extensions. Both checks ignore case, like isGlobalVariable, isDateVariable
+     * and getFileExtension. Example: "A.SQL" and "GLOBAL_VARIABLE.CONF" pass with extension "sql",
+     * "notes.txt" does not. A null array accepts every file, as FileUtils.listFiles does with null
+     * extensions. An empty array accepts only the variable files.
+     */
+    protected IOFileFilter createScriptFileFilter(String[] extensions) {
+        IOFileFilter nameFilter;
+        if (extensions == null) {
+            nameFilter = FileFilterUtils.trueFileFilter();
+        } else {
+            List<String> suffixes = new ArrayList<>();
+            for (String extension : extensions) {
+                suffixes.add("." + extension);
+            }
+            IOFileFilter variableFilter = new NameFileFilter(
+                    new String[]{GLOBAL_VARIABLE_FILE_NAME, DATE_VARIABLE_FILE_NAME}, IOCase.INSENSITIVE);
+            if (suffixes.isEmpty()) {
+                nameFilter = variableFilter;
+            } else {
+                nameFilter = FileFilterUtils.or(variableFilter,
+                        new SuffixFileFilter(suffixes.toArray(new String[suffixes.size()]), IOCase.INSENSITIVE));
+            }
+        }
+        return FileFilterUtils.and(FileFilterUtils.fileFileFilter(), nameFilter);
+    }
+
+    /**
      * Variable files are checked by name before the extension check, so they load whatever their
-     * extension. An unsupported extension throws from checkFileExtension. Every Throwable is
+     * extension. The observer and the compensate task do not deliver files with an unsupported
+     * extension, but a direct call with one still throws from checkFileExtension. Every Throwable is
      * logged here, so one bad file never stops the observer or the compensate loop. The last
      * access time is recorded only after success, so a failed file is retried by the next
      * startup's compensation.
@@ -316,16 +367,24 @@
     }
 
     /**
-     * Matches the exact file name, ignoring case, in any watched directory.
+     * Matches the exact file name, ignoring case, in any watched directory. createScriptFileFilter
+     * accepts the same names.
      */
     public boolean isGlobalVariable(File file) {
         String fileName = file.getName();
-        return "global_variable.conf".equalsIgnoreCase(fileName);
+        return GLOBAL_VARIABLE_FILE_NAME.equalsIgnoreCase(fileName);
     }
 
     public boolean isDateVariable(File file) {
         String fileName = file.getName();
-        return "date_variable.conf".equalsIgnoreCase(fileName);
+        return DATE_VARIABLE_FILE_NAME.equalsIgnoreCase(fileName);
+    }
+
+    /**
+     * True for the files that execute loads into the variable cache instead of ingesting.
+     */
+    public boolean isVariableFile(File file) {
+        return this.isGlobalVariable(file) || this.isDateVariable(file);
     }
 
     /**
@@ -414,8 +473,11 @@
 
         public void run() {
             File directoryFile = new File(this.directory);
-            // The listing is recursive and matches file name suffixes.
-            Collection<File> fileCollection = FileUtils.listFiles(directoryFile, this.extensions, true);
+            // The listing is recursive and uses the same filter as the observer: variable files by
+            // name, other files by extension, both ignoring case.
+            Collection<File> fileCollection = FileUtils.listFiles(directoryFile,
+                    DirectoryMonitoringV1.this.createScriptFileFilter(this.extensions),
+                    FileFilterUtils.trueFileFilter());
             if (CollectionUtils.isEmpty(fileCollection)) {
                 LOG.info(
                         "CompensateTask compensate finished , directory is {} , extension is {} ,  currentTimestamp is {} , fileCollection is empty , ignore it ",
@@ -452,8 +514,9 @@
                         lastAccessTime = 0L;
                     }
 
-                    // variable files are always reloaded; other files only if modified since last processed
-                    if (extensionFile.getName().trim().toLowerCase().contains("variable.conf")) {
+                    // variable files are always reloaded; other files only if modified since last
+                    // processed. The check is the same exact-name test that execute applies.
+                    if (DirectoryMonitoringV1.this.isVariableFile(extensionFile)) {
                         allList.add(extensionFile);
                     } else if (lastModifiedTime >= lastAccessTime && lastModifiedTime <= this.currentTimestamp) {
                         compensateList.add(extensionFile);
